Sellers can have a profile in more than one category, and `PortfolioApi` can already read all of a user's profiles at once. Everything else works on a single category, so a screen that covers several has to chain the requests itself.

Please let callers create, edit, delete and read profiles, and read field schemes, for a chosen group of categories in one call. Requests should go out one at a time in the given order and stop at the first failure. Work already done stays done, and an empty group sends nothing. The existing single-category calls must keep behaving as they do.

The gap is in the shape of the operations. `deletePortfolio` takes a `userId` and one `categoryId`, `editPortfolio` takes the same pair plus `params`, `getFieldsScheme` takes only a `categoryId`, and `getPortfolio` takes one category with an optional `productId`. The only call that spans categories is `getPortfolios(userId)`, which reads the `seller_profiles` path and keeps the values of the returned map. So the data model clearly allows several profiles per user, but a caller can act on only one of them at a time.

Any caller that wants to act on several categories therefore has to write its own RxJava chain. It has to decide whether requests overlap, what happens when one of them fails, and how to match results to categories. These decisions are easy to make differently in two places, and for writes the differences matter. This class knows what each request is, so it is a reasonable owner for one consistent rule.

The first design question is whether to ask the server for a batch operation. I have no evidence that such an endpoint exists, and inventing a path or a body format would be a protocol change. The safe route is to compose the requests the class already sends. Each multi-category function delegates to its single-category counterpart, so the HTTP method, path, body and parsing of every individual request stay defined in exactly one place.

The second question is whether to run the requests in parallel or one after another. Merging them would be faster for reads, but for creates and edits it makes a failure hard to interpret, because any subset of the categories could have been written by then. With strict ordering, a failure on one category means that everything before it succeeded and nothing after it was sent. I apply the same rule to the reads so that callers learn one behaviour, at the cost of some latency when the group is large.

For the calls that return values, a small private helper, `forEachCategory`, does the work. It turns the categories into an `Observable`, uses `concatMap` to run the given call for each one, and collects the results with `toList`. The operator `concatMap` invokes its mapper for the next category only after the previous source has completed, so the next request is not even built early. An error from any call goes straight to the subscriber and ends the sequence.

Deletes return a `Completable`, which has no value to collect, so pushing them through that helper would mean inventing a dummy result. `Completable.concat` expresses the same rule directly. I wrap each `deletePortfolio` call in `Completable.defer`, because `concat` receives the whole list up front. Without the wrapper, every request would be built before the first one is sent. With it, the delete for a category is prepared only when its turn comes, which matches the other operations.

The parameter types deserve some care. Taking a `Set<String>` of categories rules out duplicates, and that matters because a second delete of the same category would probably fail and a second create might too. Kotlin's `setOf` keeps insertion order, so the caller still controls the sequence. For creates and edits, each category needs its own `PortfolioRequestParams`, so a map from category to params is the natural input, and its `keys` are already a `Set<String>`. Someone who passes a plain `HashMap` gets that map's own iteration order, which the comment on `createPortfolios` states.

The result types follow from how the values are used. Created, edited and fetched profiles come back as a `List<PortfolioDTO>` in category order, in line with the list that `getPortfolios(userId)` returns. A list of field schemes would be awkward, since a `List<FieldData>` does not say which category it belongs to. `getFieldsSchemes` therefore returns a map keyed by category, and the category is paired with its scheme as each response arrives, so nothing depends on matching positions afterwards.

As an example, take user "42" and categories "7" and "12". Today a caller invokes `deletePortfolio("42", "7")` and `deletePortfolio("42", "12")` and joins the two `Completable`s by hand. With the new function, `deletePortfolios("42", setOf("7", "12"))` sends the delete for "7", waits for it to complete, and then sends the one for "12". If the delete for "7" fails, the returned `Completable` emits that error and the request for "12" never goes out. If only the one for "12" fails, the profile in "7" is already gone and stays gone.

For reading, `getPortfolios("42", setOf("7", "12"), "p1")` returns the profile for "7" followed by the profile for "12", each fetched with the product "p1". The existing `getPortfolios("42")` has no product parameter at all, so this is more than a filter over its result. With an empty set, the helper emits an empty list and no request is made, while `deletePortfolios` completes immediately. I think that is the right answer for a caller whose selection happens to be empty, and it needs no special case.

There is one limitation to accept knowingly. When a create or an edit fails midway, the caller receives the error but not the profiles that were already saved, because `toList` emits only on completion. Rolling back would mean sending deletes that nobody asked for, and reporting partial results would need a new result type. A caller that needs the current state can read the profiles again, which is why the header comment says that earlier requests are not undone. Nothing changes for present callers: the repository keeps using the single-category functions and `getPortfolios(userId)`, and the new overload differs in its parameter count.

Tests with a mocked `RequestManager` should pin down the rule itself. They should check that two categories produce two requests in the given order, that an error on the first prevents the second, and that an error on the second arrives after the first has been sent. They should also cover the empty set for both the list result and the `Completable`, and check that `getFieldsSchemes` attaches each scheme to the right category.

@@ -3,6 +3,8 @@
  * and hands them to RequestManager. Bodies are params serialized to JSON with Gson. Responses are
  * parsed into the given TypeToken from their "data" element. Create, edit, delete and single get
  * all use the same user/category path and differ only in HTTP method and query.
+ * The calls that take several categories send these same requests one at a time, in the given
+ * order, and stop at the first failure. Requests that succeeded before it are not undone.
  */
 package com.selmetec.youla.portfolio.data.api
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import okhttp3.Request
@@ -42,6 +45,16 @@
         return requestManager.executeSingle(request, object : TypeToken<PortfolioDTO>() {}, "data")
     }
 
+    fun createPortfolios(
+        userId: String,
+        paramsByCategory: Map<String, PortfolioRequestParams>
+    ): Single<List<PortfolioDTO>> {
+        // Categories are created in the map's iteration order, and the result keeps that order.
+        return forEachCategory(paramsByCategory.keys) { categoryId ->
+            createPortfolio(userId, categoryId, paramsByCategory.getValue(categoryId))
+        }
+    }
+
     fun deletePortfolio(
         userId: String,
         categoryId: String
@@ -52,6 +65,16 @@
             .delete()
             .build()
         return requestManager.executeCompletable(request)
+    }
+
+    fun deletePortfolios(
+        userId: String,
+        categoryIds: Set<String>
+    ): Completable {
+        // defer keeps each request from being built before the previous one has completed.
+        return Completable.concat(categoryIds.map { categoryId ->
+            Completable.defer { deletePortfolio(userId, categoryId) }
+        })
     }
 
     fun editPortfolio(
@@ -68,6 +91,15 @@
         return requestManager.executeSingle(request, object : TypeToken<PortfolioDTO>() {}, "data")
     }
 
+    fun editPortfolios(
+        userId: String,
+        paramsByCategory: Map<String, PortfolioRequestParams>
+    ): Single<List<PortfolioDTO>> {
+        return forEachCategory(paramsByCategory.keys) { categoryId ->
+            editPortfolio(userId, categoryId, paramsByCategory.getValue(categoryId))
+        }
+    }
+
     fun getFieldsScheme(categoryId: String): Single<List<FieldData>> {
         // Fetches the field scheme of the create form for a category; PortfolioRepository turns it
         // into Portfolio.Field entries.
@@ -77,6 +109,13 @@
             .get()
             .build()
         return requestManager.executeSingle(request, object : TypeToken<List<FieldData>>() {}, "data")
+    }
+
+    fun getFieldsSchemes(categoryIds: Set<String>): Single<Map<String, List<FieldData>>> {
+        // A scheme does not name its category, so the result is keyed by category id.
+        return forEachCategory(categoryIds) { categoryId ->
+            getFieldsScheme(categoryId).map { categoryId to it }
+        }.map { it.toMap() }
     }
 
     fun getPortfolio(
@@ -94,6 +133,17 @@
         return requestManager.executeSingle(request, object : TypeToken<PortfolioDTO>() {}, "data")
     }
 
+    fun getPortfolios(
+        userId: String,
+        categoryIds: Set<String>,
+        productId: String?
+    ): Single<List<PortfolioDTO>> {
+        // Unlike getPortfolios(userId), this reads only the given categories and passes the product.
+        return forEachCategory(categoryIds) { categoryId ->
+            getPortfolio(userId, categoryId, productId)
+        }
+    }
+
     fun getPortfolios(userId: String):  Single<List<PortfolioDTO>> {
         val url = "${apiUrlProvider.value}user/$userId/seller_profiles"
         val request = Request.Builder()
@@ -108,4 +158,15 @@
         ).map { it.values.toList() }
     }
 
+    private fun <T : Any> forEachCategory(
+        categoryIds: Set<String>,
+        call: (String) -> Single<T>
+    ): Single<List<T>> {
+        // concatMap starts the next call only after the previous one has completed. An empty set
+        // gives an empty list without any request.
+        return Observable.fromIterable(categoryIds)
+            .concatMap { call(it).toObservable() }
+            .toList()
+    }
+
 }
